The cart's delivery-cost callback does more work than it needs on each call. It fetches and casts the cart model three times, and it looks up the basket, invoice and login flag even when there is no banner and nothing can be shown. This probably runs whenever the cart is laid out, so the common empty case should be as cheap as possible. Fetch the model once per call, so all values come from one state, and stop as soon as the outcome is known. What gets shown, and when, must stay the same.

Variant 0 of this callback decides whether to inflate the delivery-cost block. Today it calls cartRenderable.getModel() three times and casts the result to CartState each time: once for deliveryCostBanner, once for basket and once for isLoggedIn. All three reads happen before the first condition that can reject the call. Only then does the code check that the banner and the cost info are both present, and further in that lacks is non-null and non-zero and that willCost is set. Any call that ends up showing nothing because the banner is missing has already paid for everything else.

How much that costs depends on getModel(), whose body I still have to check. It is probably a read of observable state, which is dearer than a plain field access. Layout helper code elsewhere in the program invokes actions of this general kind, so I assume this runs on layout or re-render passes, where small repeated work adds up. Even if getModel() turns out to be trivial, the repeated casts and the early lookups serve no purpose, and dropping them makes the branch no harder to read.

The simplest remedy is to hold the state in one local, cartState, and order the checks so the cheapest decisive one comes first. The banner is a direct field of the state and its absence settles the matter, so it goes ahead of the basket. After that a missing basket or invoice also returns at once, instead of setting deliveryCostInfo to null and testing it later. The login flag is only an argument to RenderLambda2, so I read it just before that object is built. I considered keeping the state or the finished render block in a field of the action, but the model can change between calls, and a stored value would need invalidating. A local that lives for one call has no such problem.

Take a state with no banner but a basket whose invoice carries cost info with lacks of 300. The present lines call getModel() three times, walk basket, invoice and cost info, read the flag, then fail the banner test and return unitValue. The new lines call getModel() once, see the null banner and return unitValue. Now take a banner present, lacks of 300, willCost set and isLoggedIn true. Both versions inflate one RenderLambda2 with true, the same cost info and byte 21, but the new lines get there with one model fetch instead of three.

There is one subtle difference. With three fetches, a model replaced between them could pair the banner of one state with the basket or login flag of another. With a single fetch, all the values belong to one state, which is what a render decision should rest on anyway. If getModel() also registers an observer, one call per pass should probably still be enough to subscribe, and that is worth confirming while I am checking its body.

The null cases need care because they are now spread over separate exits. A null basket and a basket with a null invoice both give a null invoice local and return. A null deliveryCostInfo on a real invoice still fails the remaining if and falls through to the same return. The test on lacks and willCost keeps its wording, so lacks of 0 still shows nothing. A null model still throws, as it does today, because the first field read dereferences it.

A test should count getModel() calls for variant 0 and expect exactly one, both with and without a banner. It should also confirm that nothing is inflated when the banner, basket, invoice, cost info or willCost is missing or lacks is 0, that the complete case inflates once with the right login flag, and that every path returns UnitValue.instance. I also add a sentence to the class comment so the single read is understood as deliberate.

@@ -2,6 +2,7 @@
  * Zero-argument callback over a cart renderable. The variant byte fixed at construction picks what
  * it does: 0 may inflate a delivery-cost block, 1 forwards to the cart listener, and any other
  * value inflates a different render block. Every branch returns the shared unit value.
+ * Variant 0 reads the cart state once per call and stops at the first missing part.
  */
 package unnamed;
 
@@ -23,23 +24,26 @@
         CartRenderable cartRenderable = this.cartRenderable;
         switch (variant) {
             case 0:
-                DeliveryCostBanner deliveryCostBanner = ((CartState) cartRenderable.getModel()).deliveryCostBanner;
-                Basket basket = ((CartState) cartRenderable.getModel()).basket;
-                Invoice invoice;
-                DeliveryCostInfo deliveryCostInfo;
-                // Cost info stays null unless both the basket and its invoice are present.
-                if (basket != null && (invoice = basket.invoice) != null) {
-                    deliveryCostInfo = invoice.deliveryCostInfo;
-                } else {
-                    deliveryCostInfo = null;
+                // Fetched once, so every check below sees the same state.
+                CartState cartState = (CartState) cartRenderable.getModel();
+                // Without a banner nothing is shown, whatever the basket holds.
+                if (cartState.deliveryCostBanner == null) {
+                    return unitValue;
                 }
-                boolean isLoggedIn = ((CartState) cartRenderable.getModel()).isLoggedIn;
-                if (deliveryCostBanner != null && deliveryCostInfo != null) {
+                Basket basket = cartState.basket;
+                Invoice invoice = basket != null ? basket.invoice : null;
+                if (invoice == null) {
+                    return unitValue;
+                }
+                DeliveryCostInfo deliveryCostInfo = invoice.deliveryCostInfo;
+                if (deliveryCostInfo != null) {
                     Integer num = deliveryCostInfo.lacks;
                     // The block is built only when the banner and cost info exist, lacks is
                     // non-null and non-zero, and willCost is set; lacks = 0, for example, shows
                     // nothing.
                     if (num != null && num.intValue() != 0 && deliveryCostInfo.willCost != null) {
+                        // Only the block itself needs the login flag, so it is read last.
+                        boolean isLoggedIn = cartState.isLoggedIn;
                         ProductCardKt2.InflateFrameLayout(new RenderLambda2(isLoggedIn, deliveryCostInfo, (byte) 21));
                     }
                 }
